When a property is added with an id the store already holds and replacement is asked for, the store finds the old entry's slot in its ordered list through the list's equality search. If Property's notion of equality matches some other entry, the wrong slot is overwritten. The list and the id table then disagree: one property is listed twice and another is silently dropped from display and row handling. If no slot is found at all, the add throws and the replacement is lost. Replacing must always hit the old object's own slot.

The store keeps every property twice: once in `list`, which holds the read order and drives `refreshDisplay`, `removeIndex` and `getPropertyAt`, and once in `byId`, which answers `getProperty`, `getPropertyById` and `exists`. The field comment states the invariant: both hold the same objects, one per id. `addProperty` is the only place that writes either structure, so the invariant stands or falls there.

When `addProperty` runs with `replace` true and an entry for the id already exists, it asks `list.indexOf(old)` for the position and writes the newcomer there with `list.set`. `indexOf` does not compare references. It walks the list calling `equals` and returns the index of the first element that answers true. That is the right slot only if `Property.equals` is plain identity, or at least never says true for two properties with different ids. Nothing in this class guarantees that. `Property` lives in another package, and a value-like class with a value-based `equals` is a very ordinary thing to have. The store should not depend on that detail for its own bookkeeping.

There are two ways this goes wrong. In the first, `equals` matches an earlier entry that is not `old`. Take a store whose list is [p53 value "1", p62 value "1"], with `byId` mapping 53 to p53 and 62 to p62. Suppose `Property.equals` compares something other than identity and, in this case, says p53 equals p62. Now `fillData` reads a second prop element with id 62 and calls `addProperty(new62, true)`. Today `indexOf(p62)` returns 0. The list becomes [new62, p62], and `byId` maps 53 to p53 and 62 to new62. Property 53 is still reachable by id but is no longer in the list, so `refreshDisplay` never shows it and `removeIndex` never tells it about a removed row. The stale p62 is still in the list, so it is refreshed and told about row removals even though nothing can look it up by id any more. `getCount` still says 2, which hides the damage.

In the second case, the search finds nothing. `indexOf` then returns -1, and `list.set(-1, prop)` throws an index exception before `byId.put` runs. The caller's replacement disappears. Inside `fillData` that exception also ends the reading loop halfway through the prop elements, so the parser is left mid-stream for whatever reads next.

Both failures come from the same root: the store looks up an object it already holds a reference to, but searches by equality instead of by identity. The fix follows directly. Find the slot by comparing references, which is exactly what the store means when it says "the old property's position". The object in `byId` is the object that was put into the list, because both puts happen together in this method.

I considered and rejected a few other approaches. One is to keep `indexOf` and check the element at the returned index for identity afterwards. That detects the first failure but cannot find the correct slot, so it would still have to fall back to a manual scan. Another is to rebuild the list from `byId`, but a `Hashtable` has no order, and keeping the read order is the whole reason `list` exists. A third is to swap `list` for a map that keeps insertion order. That would change how `getPropertyAt` indexes and how the loops iterate, which is far more than this bug needs. A small private scan that compares with `==` keeps every other method as it is and matches the intent the comments already state.

For the missing-slot case, I have to decide what happens when the identity scan also comes back empty. Through this method alone that should not happen, since the old object was added to the list at the same time it went into `byId`. Throwing would reproduce today's lost-replacement behaviour. Appending the newcomer keeps the invariant from this point on: the property becomes reachable both by id and by position. The only cost is that its place in the read order is the end rather than a slot that cannot be found anyway. So when no slot turns up, the replacement is appended.

Replacing a property with itself is worth a check. With `replace` true and `prop == old`, the identity scan finds the object's own slot, `list.set` writes the same reference back, and `byId.put` stores the same reference again. The state is unchanged, just as it is today when `equals` is identity. No special branch is needed.

The `replace` false path does not change. An existing id still returns early and the newcomer is ignored, which is what `setProperty` and the `addProperty(..., false)` calls in the form and task classes rely on. `setProperty` only gets there after `getProperty(id)` has come back null, so its comment saying that replace false never drops the property stays true. The comment in `setValue`, saying the lookup after `setProperty` cannot give null, also stays true, because `byId.put` still runs on every path that reaches the end of `addProperty`.

For the same store as before, the new code behaves like this. `addProperty(new62, true)` scans the list by reference and finds p62 at index 1, not index 0. The list becomes [p53, new62], and `byId` maps 53 to p53 and 62 to new62. `refreshDisplay` then shows both current properties once each, in read order. In a store where p62 has somehow dropped out of the list, the same call appends new62 and records it in `byId`, and `fillData` keeps reading the remaining prop elements instead of stopping on an exception.

Cost is not a concern. `indexOf` was already a linear scan, and the identity scan is the same kind of loop with a cheaper comparison. Property lists for a task, form or control are short, and replacement only happens on duplicate ids.

The comments need adjusting. The inline comment in `addProperty` currently says only that the replacement takes the old position. It should also say that the position is found by identity and why, so nobody later swaps the loop back to `indexOf` as a simplification. The field comment describing how `list` and `byId` are kept in step should mention that `list` entries are located by identity and never through `equals`, since that is now part of how the invariant is maintained. The `fillData` comment about a later duplicate keeping its place stays accurate as written.

A test should pin this down with a `Property` subclass or stub whose `equals` returns true for any other property. It adds ids 53 and 62, then replaces 62 with `replace` true. It checks that `getPropertyAt(0)` is still the 53 object, that `getPropertyAt(1)` is the new 62 object, that `getCount` is 2, and that `getProperty(62)` returns the new object. A second test should replace a property with the very same object and confirm that count and order do not change. A third should confirm that `replace` false still leaves the original in place and ignores the newcomer.

@@ -25,7 +25,7 @@
 	private final PropertyContext owner;
 	/**
 	 * list keeps the read order and byId the lookup; addProperty keeps both holding the same
-	 * objects, one per id.
+	 * objects, one per id. Entries of list are located by identity, never through equals.
 	 */
 	private final ArrayList list = new ArrayList();
 	private final Hashtable byId = new Hashtable();
@@ -66,11 +66,29 @@
 		if (old != null) {
 			if (!replace)
 				return;
-			// The replacement takes the old property's position, so the read order is kept.
-			list.set(list.indexOf(old), prop);
+			// The replacement takes the old property's position, so the read order is kept. The
+			// position is found by identity: list.indexOf goes through equals, which can match
+			// another property and would then overwrite the wrong entry.
+			int index = indexOfSame(old);
+			if (index >= 0)
+				list.set(index, prop);
+			else
+				// The old property is not in the list; appending keeps list and byId in step.
+				list.add(prop);
 		} else
 			list.add(prop);
 		byId.put(key, prop);
+	}
+
+	/**
+	 * The position of this very object in the list, or -1 when it is not there; equals is not
+	 * used.
+	 */
+	private int indexOfSame(Property prop) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == prop)
+				return i;
+		return -1;
 	}
 
 	public boolean exists(int id) {
